The alternating black and white lines of the fallback preview cross are wrong in two cases. When only part of a line falls inside the target rectangle, the pattern restarts at black with the first pixel inside it, so a preview drawn in strips does not match the same preview drawn whole, and one-row strips can turn a diagonal solid black. Also, a palette without entries is still consulted for these lines, while the pass pixels ignore it. A pixel's color should depend only on its place on the line, and an empty palette should leave plain black and white.

The line drawing keeps a running color that starts as white and is flipped just before a pixel is stored. The flip sits inside the bi.contains(x1, y1) test, so it happens only for points that land in the rectangle. The walk itself covers every point from start to end. The color is therefore a count of the pixels drawn so far in this call, not a property of the point being drawn.

That makes no difference when the rectangle holds the whole line, because drawn pixels and walked points are then the same. It matters once bi covers only a part. The first point inside is always black, whatever color it would have had in a full drawing. Since the offset is computed relative to bi.getLeft() and bi.getTop(), the method is plainly meant to serve rectangles that do not start at the line's own origin, so partial coverage is a case it has to get right.

Take the line from (0, 0) to (4, 4). It visits the five diagonal points in order. With a rectangle covering all of them, the present lines give black, white, black, white, black. Now draw it with five rectangles, one row each. In the rectangle for row 1, the point (0, 0) is outside and flips nothing, (1, 1) is the first one inside, and it comes out black instead of white. The same happens to (3, 3) in row 3. Put together, the five strips give a solid black diagonal.

Strips of even height do not avoid this. The line from (0, 0) to (6, 2) visits (0, 0), (1, 0), (2, 1), (3, 1), (4, 1), (5, 2) and (6, 2). A strip of rows 0 and 1 takes five of those points, so the next strip starts at the sixth, which is white in a whole drawing. The present lines make (5, 2) black and (6, 2) white there; the right result is white, then black.

The remedy is to tie the color to the step of the walk. I start with isBlack true at the first point and toggle it on every move to the next point, after the end test and outside the bounds test. For the five-point diagonal, row 1 then gives white at (1, 1) and row 3 gives white at (3, 3), matching the whole drawing. When the start point is inside and the whole line is covered, the sequence still begins with black and alternates, so that case keeps its pattern.

I considered deriving the color from the coordinates, for example from the parity of x plus y. It would need no state, but on a true diagonal both coordinates advance together, the sum is always even, and the line would be one color. Parity of the offset along the longer axis would work, yet it is just the step number reached by a longer route. The loop already walks the points outside the rectangle, so toggling a flag there costs almost nothing.

The second fault is in the palette test. The line code asks only whether colorPalette is not null, then calls getNearestColorIndex and passes the result to getColor. The blending and copying code also requires getEntriesCount() to be nonzero and otherwise stores the exact color. With a non-null palette of zero entries, the line code looks for a nearest color where there is none. What comes back depends on the palette implementation, but no index can be valid for an empty palette, so it is probably an exception or a meaningless color. Under the new lines the same input stores the plain black and white values.

I could repeat the longer condition in the line code and stop there. But the rule is already spelled out twice in the blending code and once in the copying code, and the line code went wrong precisely because it carries its own variant. I prefer one small private method, toPaletteColor, that takes an ARGB value and the palette and holds the rule, with all the pixel writers going through it. For blending and copying this is the same condition, the same two calls and the same fallback, so their stored values do not move. The explanation of when the palette applies goes with the rule.

With that in place, the line needs only two palette lookups, one for black and one for white, made before the walk starts. Today it does a lookup for every drawn pixel, although the argument is only ever one of two colors. The small price is that both lookups also run when no point falls inside the rectangle. They only ask the palette for a match, so I accept that.

One detail deserves a check. The line code currently hands a Color to getNearestColorIndex, while the other writers hand it the ARGB integer, and the shared method uses the integer form. The two forms should agree for opaque black and white, as they describe the same color, but that belongs to the palette implementations and still has to be confirmed there.

The edges of the walk stay sound. A line whose start and end coincide draws one black pixel and leaves at the end test before any toggle. The error arithmetic and the stepping conditions are untouched, so the set of visited points is the same. The method comment has to state the new guarantee, because a reader would otherwise have to work out from the loop why the color changes on points that are not drawn.

A test should draw a small cross once over the full rectangle and again in strips of one, two and three rows, then compare the joined arrays with the full one. A split into columns is worth including, with a wide image, so that the strips hold uneven numbers of points. A second test should use a palette with zero entries and expect exact black and white, and a third a populated palette to pin that both colors are still mapped to their nearest entries.

@@ -124,7 +124,8 @@
 	/**
 	 * Bresenham's line from (x1, y1) to (x2, y2): err tracks the offset from the ideal line, x
 	 * steps when 2 * err exceeds -dy, y when it is below dx, and both step on a diagonal move.
-	 * Points outside bi are walked but not drawn.
+	 * Points outside bi are walked but not drawn. The color alternates with every step of the
+	 * walk, drawn or not, so a pixel gets the same color whichever part of the line bi covers.
 	 */
 	private static void drawAlternatingLine(int x1, int y1, int x2, int y2, Rectangle bi, IColorPalette colorPalette, int[] data)
 	{
@@ -134,38 +135,27 @@
 		int sy = y1 < y2 ? 1 : -1;
 		long err = dx - dy, e2;
 		int dataOffset;
-		Color color = Color.getWhite().Clone();
+		// Only these two colors are ever drawn, so each is matched to the palette once.
+		int blackColor = toPaletteColor(Color.getBlack().toArgb(), colorPalette);
+		int whiteColor = toPaletteColor(Color.getWhite().toArgb(), colorPalette);
+		// The first point of the line is black, whether or not it lies inside bi.
+		boolean isBlack = true;
 
 		while (true)
 		{
 			if (bi.contains(x1, y1))
 			{
-				// The color flips before each drawn pixel, so the first pixel inside bi is black
-				// and the line alternates from there.
-				if (Color.op_Equality(color, Color.getWhite()))
-				{
-					Color.getBlack().CloneTo(color);
-				}
-				else
-				{
-					Color.getWhite().CloneTo(color);
-				}
 				dataOffset = (x1 - bi.getLeft()) + (y1 - bi.getTop()) * bi.getWidth();
-				// With a palette, the nearest palette color replaces the black or white.
-				if (colorPalette != null)
-				{
-					data[dataOffset] = colorPalette.getColor(colorPalette.getNearestColorIndex(color.Clone()));
-				}
-				else
-				{
-					data[dataOffset] = color.toArgb();
-				}
+				data[dataOffset] = isBlack ? blackColor : whiteColor;
 			}
 
 			if ((x1 == x2 && y1 == y2))
 			{
 				break;
 			}
+
+			// Flipped on every step, not only on drawn pixels, to keep the pattern independent of bi.
+			isBlack = !isBlack;
 
 			// err is a long so that doubling it stays in range.
 			e2 = (2 * err);
@@ -181,6 +171,20 @@
 				y1 = y1 + sy;
 			}
 		}
+	}
+
+	/**
+	 * Returns the palette color nearest to argbColor. The palette is applied only when it has
+	 * entries; otherwise the exact color is returned.
+	 */
+	private static int toPaletteColor(int argbColor, IColorPalette colorPalette)
+	{
+		if (colorPalette != null && colorPalette.getEntriesCount() != 0)
+		{
+			return colorPalette.getColor(colorPalette.getNearestColorIndex(argbColor));
+		}
+
+		return argbColor;
 	}
 
 	/**
@@ -222,28 +226,12 @@
 						byte outB = d.b(((b[passY][passX] & 0xFF) * a1 + b0 * a2 * (1.0 - a1)) / outA);
 						int resultColor = Color.fromArgb(d.b(outA * 255.0) & 0xFF, outR & 0xFF, outG & 0xFF, outB & 0xFF).toArgb();
 
-						// The palette is applied only when it has entries; otherwise the exact
-						// blended color is stored.
-						if (colorPalette != null && colorPalette.getEntriesCount() != 0)
-						{
-							data[dataOffset] = colorPalette.getColor(colorPalette.getNearestColorIndex(resultColor));
-						}
-						else
-						{
-							data[dataOffset] = resultColor;
-						}
+						data[dataOffset] = toPaletteColor(resultColor, colorPalette);
 					}
 					else
 					{
 						int resultColor = Color.fromArgb(0, 0, 0, 0).toArgb();
-						if (colorPalette != null && colorPalette.getEntriesCount() != 0)
-						{
-							data[dataOffset] = colorPalette.getColor(colorPalette.getNearestColorIndex(resultColor));
-						}
-						else
-						{
-							data[dataOffset] = resultColor;
-						}
+						data[dataOffset] = toPaletteColor(resultColor, colorPalette);
 					}
 				}
 			}
@@ -268,14 +256,7 @@
 					int passY = y - passBounds.getTop();
 
 					int resultColor = Color.fromArgb(a[passY][passX] & 0xFF, r[passY][passX] & 0xFF, g[passY][passX] & 0xFF, b[passY][passX] & 0xFF).toArgb();
-					if (colorPalette != null && colorPalette.getEntriesCount() != 0)
-					{
-						data[dataOffset] = colorPalette.getColor(colorPalette.getNearestColorIndex(resultColor));
-					}
-					else
-					{
-						data[dataOffset] = resultColor;
-					}
+					data[dataOffset] = toPaletteColor(resultColor, colorPalette);
 				}
 			}
 		}
